The voice check-in tests leave a refusal half tested. When another voice is turned away, we only look at the message on the screen. A build that showed the refusal but still recorded attendance, or still announced a successful check-in, would pass. We also never try what happens next in real life: the registered person takes the phone back and speaks on the same screen. Please cover both. A refused voice must leave no attendance behind and announce no success, and the registered voice must then be able to check in, with exactly one attendance recorded.

The refusal test registers one voice, switches the microphone to another, taps the verify button and waits for 验证不通过. Its only further check is that the tips do not contain 验证通过. Both of these read the same text view, so the test knows what the screen says and nothing about what the application does. For a check-in feature the attendance record is what matters, and the refusal path never looks at it.

The means to look are already close by. `landed()` walks the attendance list on the stand-in server and returns the first record whose `xwaddress` is the run's address, or null. The happy path polls it until a record appears. It cannot say how many there are, though: two matching records and one matching record give the same kind of answer. For a refusal followed by a success, the count is exactly the interesting fact.

So I split the walk from the choice. `allLanded()` collects every matching record in the order the stand-in gives them, and `landed()` returns the first of those or null. Its callers get what they get now. The loop no longer stops at the first match, so it reads `xwaddress` on every record each time. That is no new demand on the data before a landing, because a walk without a match already goes through the whole list.

I could simply assert that `landed()` is null after a refusal. That rests on the store being empty of check-ins at this address when the test starts, which is probably arranged by the `AppUser` rule, but I would rather not lean on it. Taking the count after registration and comparing it after the refusal is right either way. If one old record is there, the count is 1 before and must be 1 after, whereas the null check would fail for a reason that has nothing to do with voices.

Take a concrete case. Suppose the store holds no record for the address, and a faulty application writes one as it shows 验证不通过. Under the present lines the wait is satisfied, the tips lack 验证通过, and the test passes. Under the new lines `before` is 0, the count once the record has landed is 1, and the assertion fails with a message saying that a refused voice was recorded.

The second thing a refusal must not do is announce success. The happy path expects a dialog whose `menu_dialog_message` begins with 打卡成功. I add `successShown()`, which asks whether the latest dialog is showing and carries that phrase. It has to cope with other dialogs, since registration ends in an `AlertDialog` that probably has no such view; a missing message view therefore means no success rather than an exception. A missing or closed dialog means the same.

The retry is the part with no coverage at all. I want it on the same `MySelfVoiceCheckInActivity` instance, because that is where leftovers would hurt: a recorder not released, a flag still saying a reading is running, a button that no longer responds. Opening a fresh screen would hide all of that. The test goes through a refusal, gives the microphone back to the registered voice, taps the same button and waits for 验证通过.

That wait deserves a check, because the tips may keep earlier messages. If the view still holds 验证不通过 when the second attempt begins, the wait must not be satisfied by it. It is not: 验证不通过 has 不 between 验证 and 通过, so it does not contain 验证通过 as a substring. Whether the screen clears its tips or appends to them, the wait ends only on a real acceptance. The reverse order is safe for the same reason.

After the acceptance I wait for the success dialog, then for the count to exceed `before`, and finally assert that it equals `before + 1`. With an empty store, that is 0 after the refusal and 1 after the retry. An application that recorded both attempts would normally be caught by the check straight after the refusal; if its first record is slow to arrive, the final count gives a second chance to notice it as 2.

I should be honest about the limits of proving absence. A record sent on a background thread may arrive after the count is read, and no finite wait rules that out. I drain the main looper before checking, so that anything the refusal has posted there gets its turn, but I do not add a fixed sleep. It would slow every run and still be only a guess. The two count checks together are a reasonable guard without that cost.

Both scenarios now need the same two voices, and the number 120 with 700, 1200 and 2600 is already written out in two tests. A third and fourth copy would make the retry hard to read and easy to get wrong, since a single differing formant would turn the owner into someone else. Two small methods, `owner()` and `stranger()`, call `speaker` with the values used today. The synthetic sound itself stays as it is, so the voices registered and compared are the same as before.

The refusal steps are shared as well, so they go into `refuseStranger`, which keeps the existing negative check on the tips alongside the new ones. `anotherVoiceIsRefused` becomes a registration followed by that helper, and the retry test uses it as its first half. What still has to be confirmed by running is that the verify button accepts a second tap as soon as the refusal is shown; I expect so, and if it does not, that is the very defect this test should expose. The class comment gains a sentence on refusal and retry, since it describes what the user does here.

@@ -14,6 +14,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,8 @@
  * on MySelfVoiceRegisterActivity (five readings into the microphone) and checks in by voice on
  * MySelfVoiceCheckInActivity. The microphone hears a
  * synthetic voice: a harmonic series over a pitch, shaped by the speaker's formants, spoken in
- * bursts.
+ * bursts. Another speaker is refused and leaves no check-in behind; the registered one may then
+ * try again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CheckInTest.Places.class)
@@ -49,6 +53,16 @@
 	private static void speaker(double f0, double... f) {
 		pitch = f0;
 		formants = f;
+	}
+
+	/** The voice the tests register and check in with. */
+	private static void owner() {
+		speaker(120, 700, 1200, 2600);
+	}
+
+	/** Somebody else's voice: a higher pitch, shaped by other formants. */
+	private static void stranger() {
+		speaker(230, 350, 2300, 3200);
 	}
 
 	@Rule
@@ -88,7 +102,7 @@
 
 	@Test
 	public void registeredVoiceChecksIn() throws Exception {
-		speaker(120, 700, 1200, 2600);
+		owner();
 		MySelfVoiceCheckInActivity checkIn = register();
 		tap(checkIn, R.id.myself_checkin_verfy);
 		waitFor(checkIn, "验证通过");
@@ -107,23 +121,64 @@
 
 	/** The check-in at the run's place that landed on the stand-in, or null. */
 	private static JsonObject landed() {
+		List<JsonObject> records = allLanded();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/** Every check-in at the run's place that landed on the stand-in, in the stand-in's order. */
+	private static List<JsonObject> allLanded() {
+		List<JsonObject> records = new ArrayList<>();
 		for (JsonElement record : CrmServerStandIn.store().list("80001", "attendance")) {
 			if (CheckInTest.ADDRESS.equals(record.getAsJsonObject().get("xwaddress").getAsString())) {
-				return record.getAsJsonObject();
+				records.add(record.getAsJsonObject());
 			}
 		}
-		return null;
+		return records;
 	}
 
 	@Test
 	public void anotherVoiceIsRefused() throws Exception {
-		speaker(120, 700, 1200, 2600);
+		owner();
 		MySelfVoiceCheckInActivity checkIn = register();
-
-		speaker(230, 350, 2300, 3200);
+		refuseStranger(checkIn);
+	}
+
+	@Test
+	public void registeredVoiceChecksInAfterARefusal() throws Exception {
+		owner();
+		MySelfVoiceCheckInActivity checkIn = register();
+		int before = allLanded().size();
+		refuseStranger(checkIn);
+
+		// the registered speaker takes the microphone back, on the same screen
+		owner();
+		tap(checkIn, R.id.myself_checkin_verfy);
+		waitFor(checkIn, "验证通过");
+		AppUser.waitFor(() -> successShown());
+		AppUser.waitFor(() -> allLanded().size() > before);
+		assertEquals("only the accepted voice is recorded", before + 1, allLanded().size());
+	}
+
+	/** Somebody else tries to check in: refused, told of no success, and nothing is recorded. */
+	private static void refuseStranger(MySelfVoiceCheckInActivity checkIn) throws Exception {
+		int before = allLanded().size();
+		stranger();
 		tap(checkIn, R.id.myself_checkin_verfy);
 		waitFor(checkIn, "验证不通过");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(tips(checkIn).contains("验证通过"));
+		assertFalse("a refused voice was told it checked in", successShown());
+		assertEquals("a refused voice was recorded", before, allLanded().size());
+	}
+
+	/** Whether the dialog on top says that the check-in succeeded. */
+	private static boolean successShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.menu_dialog_message);
+		return message != null && message.getText().toString().contains("打卡成功");
 	}
 
 	/**
